When a product rail header fails to unparcel, nothing in the log says which of its five fields was being read or where in the parcel the read stood. A presence int that is neither 0 nor 1 is taken as "present" without any sign that the reads have slipped. Writing a serialized field that fails is just as silent about the field.

Please make these failures traceable from the log: the field, the operation and the parcel offsets, plus a warning for an unexpected presence int. The parcel layout, the parsed results and the exceptions thrown must stay as they are.

The Parcel constructor reads five values by position: title, titleMarginConfig, image, marginConfig and bgColor. Nothing in the parcel labels them, so the only safeguard is that writeToParcel uses the same order. If the two sides drift apart, or a serialized object cannot be restored, the constructor fails with whatever the platform or the cast throws. That exception can name classes, but it does not say which field was being read or at which offset.

The margins hide a quieter problem. Each one is read with `source.readInt() == 0`, so every other value counts as present. The write side only ever writes 0 or 1, which makes any third value proof that the reads are out of step. Today that proof is discarded, and `MarginsParams.CREATOR` goes on to consume data from the wrong place. The visible failure may then come in a later field, far from the cause.

Take a parcel where the presence int of marginConfig comes back as 7. At present 7 is not 0, so a margin object is built from the following data and nothing is recorded. With the change the same margin object is still built, but a warning first gives the field name, the value 7 and the offset of that int. As a second example, suppose the image slot yields a ColorData. The cast to `ImageData?` throws a ClassCastException now, and it still does afterwards, but an error entry naming image, the start offset, the stop offset and the parcel size precedes it.

I put the logging in one private helper, traceField, that runs a single field's access, logs a RuntimeException and rethrows the same object. One catch around `createFromParcel` in CREATOR would be shorter, but it could only say that the header failed, because the field is no longer known there. It would also miss anyone who calls the Parcel constructor directly. Catching RuntimeException is wide enough, since the platform wraps serialization errors in it and ClassCastException is a subclass. The casts have to sit inside the lambdas, otherwise a wrong type would escape the helper unlogged.

The helper is deliberately not inline. Its calls are arguments of the delegating `this(...)` call, and inlining would place a try/catch in the constructor before the object is initialized, which is an awkward spot for bytecode verification. An ordinary function avoids that question, and the cost is a few small lambdas per header. The tag is a short one, because older Android versions limit log tags to 23 characters and the class name is longer than that.

The two margin reads are identical apart from the field, so they share readMargins, which holds the presence check and runs through traceField as well. On the write side I cover title, image and bgColor, because Java serialization is where a write can realistically fail, when some nested object turns out not to be serializable. The margin writes stay as they are: they consist of an int and a call into MarginsParams, whose own frames would appear in a stack trace.

I do not reject an unexpected presence int. Throwing there would turn a header that unparcels today into a crash, and this work is about diagnosis only. The warning also has limits: a misplaced read can happen to return 0 or 1, and such a case stays unnoticed until a later field fails. Two other beans embed this header in their own parcels through CREATOR and writeToParcel, so the logged offsets count from the start of the whole parcel, not from the start of the header. That is the more useful number when comparing the nested reads.

A test should round-trip a header with both margins set and one with every field null, and confirm equal fields and no log output. It should also build a parcel by hand with a presence int of 7 and expect the warning, and put a ColorData in the image slot and expect an error naming image followed by the original ClassCastException. These tests need a real or simulated Android Parcel.

@@ -10,6 +10,7 @@
 import com.elsavo.app.hpuikit.models.MarginsParams
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.elsavo.app.hpuikit.models.HPTextData
 import com.zomato.ui.atomiclib.data.ColorData
@@ -32,15 +33,15 @@
      * later read. Adding a field means changing both sides at the same position.
      */
     constructor(source: Parcel) : this(
-            source.readSerializable() as HPTextData?,
-            if (source.readInt() == 0) null else MarginsParams.CREATOR.createFromParcel(source),
-            source.readSerializable() as ImageData?,
-            if (source.readInt() == 0) null else MarginsParams.CREATOR.createFromParcel(source),
-            source.readSerializable() as ColorData?
+            traceField(source, "read", "title") { source.readSerializable() as HPTextData? },
+            readMargins(source, "titleMarginConfig"),
+            traceField(source, "read", "image") { source.readSerializable() as ImageData? },
+            readMargins(source, "marginConfig"),
+            traceField(source, "read", "bgColor") { source.readSerializable() as ColorData? }
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeSerializable(title)
+        traceField(this, "write", "title") { writeSerializable(title) }
         if (titleMarginConfig == null) {
             writeInt(0)
         } else {
@@ -49,19 +50,49 @@
         }
         // writeSerializable accepts null and readSerializable gives it back as null, so the
         // serialized fields need no presence flag.
-        writeSerializable(image)
+        traceField(this, "write", "image") { writeSerializable(image) }
         if (marginConfig == null) {
             writeInt(0)
         } else {
             writeInt(1)
             marginConfig.writeToParcel(this, flags)
         }
-        writeSerializable(bgColor)
+        traceField(this, "write", "bgColor") { writeSerializable(bgColor) }
     }
 
     override fun describeContents() = 0
 
     companion object {
+        private const val TAG = "ProductRailHeader"
+
+        /**
+         * Runs one field's parcel access and logs the field and its offsets if that fails. The
+         * exception is rethrown unchanged, so callers see the same failure as without the log.
+         */
+        private fun <T> traceField(parcel: Parcel, operation: String, field: String, access: () -> T): T {
+            val start = parcel.dataPosition()
+            try {
+                return access()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to $operation $field: started at $start, stopped at ${parcel.dataPosition()}, parcel size ${parcel.dataSize()}", e)
+                throw e
+            }
+        }
+
+        /**
+         * writeToParcel only writes 0 or 1 as the presence int, so any other value means that the
+         * reads are out of step with the writes. Such a value still counts as present.
+         */
+        private fun readMargins(source: Parcel, field: String): MarginsParams? =
+            traceField(source, "read", field) {
+                val position = source.dataPosition()
+                val presence = source.readInt()
+                if (presence != 0 && presence != 1) {
+                    Log.w(TAG, "Presence int of $field is $presence at $position, expected 0 or 1")
+                }
+                if (presence == 0) null else MarginsParams.CREATOR.createFromParcel(source)
+            }
+
         @JvmField
         val CREATOR: Parcelable.Creator<HPWidgetProductRailHeaderData> = object : Parcelable.Creator<HPWidgetProductRailHeaderData> {
             override fun createFromParcel(source: Parcel): HPWidgetProductRailHeaderData = HPWidgetProductRailHeaderData(source)
